When a session task sets a single media item for a controller, it always asks the session with no start index and no start position. So a caller cannot say "play this item from 30 seconds in". It has to wait for the item to be set and then issue a separate seek, which races with the playback that has already begun.

The session role should be able to carry an optional start position in milliseconds. Existing callers must keep today's behaviour unchanged. Nonsensical negative positions should be rejected when the task is built, not when it runs.

Today `applyTo` casts `owner` to `LegacySessionBridge` and wraps `cached` as the only element of an `ImmutableList`. It then calls `sink.session.onSetMediaItems(state, items, -1, C.TIME_UNSET)` and attaches a `TypedCallback` with code 9. The comment right above that call says it plainly: no start index and no start position. The object holds only `owner`, `cached` and `fromCache`, so there is nowhere to keep a position even if a caller had one. The request is built with fixed constants.

The session call already takes a start index and a start position. The gap is that this task never passes anything but "unset" for either. I want to add a fourth piece of state, a `long startPositionMs`, which defaults to `C.TIME_UNSET`. I also want a way to set it when the task is built.

The most natural way in is another constructor overload beside the existing session-role one. It takes the same owner, cached object and flag, plus the position. The three-value session constructor then delegates to it with `C.TIME_UNSET`. That leaves every current caller's behaviour exactly as it is. The config-cache constructor assigns its fields directly, so it must also assign the new final field, and it gets `C.TIME_UNSET`. I considered making the position a mutable field that callers set after construction. That would break the pattern here, where every field is `public final` and fixed at construction. It would also let a task's meaning change after it is queued, so I keep the field final.

The start index has to follow the position. With a single item, the only meaningful index is 0. Passing a real position while leaving the index at -1 would, probably, let the session ignore the position or treat the pair as inconsistent. So when `startPositionMs` is `C.TIME_UNSET`, I keep -1. Otherwise I pass 0. This is one conditional computed just before the call. The outdated "No start index and no start position." comment gets replaced with one that describes both cases.

For validation, `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, as the comment in `applyTo` notes, so it is negative. A check of "negative means invalid" alone would reject the default. The rule becomes: reject when `startPositionMs < 0 && startPositionMs != C.TIME_UNSET`. I throw `IllegalArgumentException` from the new constructor and include the offending value in the message. Doing it there means a bad value fails on the caller's thread, where the stack trace points at the mistake. The alternative is failing later inside the session, possibly on whatever thread completes the future. Zero is allowed and deliberately differs from unset. It asks for index 0, position 0, which means start from the beginning, rather than leaving the choice to the session.

Worked through: a task built with the existing three-argument session constructor behaves as before. It ends up calling `onSetMediaItems(state, [entry], -1, Long.MIN_VALUE + 1)`. A task built with the new overload and a position of 30000 calls `onSetMediaItems(state, [entry], 0, 30000)`. With a position of 0 it calls `onSetMediaItems(state, [entry], 0, 0)`. With -5, construction throws `IllegalArgumentException` whose message ends in `: -5`, and no task exists to run.

The other two roles do not use the position. `then` forwards `owner`, `fromCache`, `cached` and the result to the cache client's put continuation. `dispatch` sends the audio settings bundle and the flag to the binder. Neither needs a start position, and I leave both untouched. The new constructor's documentation says only `applyTo` reads the value, so nobody expects it to affect the audio or config paths. The file header describes what `applyTo` does, and the `applyTo` documentation lists what `owner` and `cached` must be. Both should mention the optional position so the description stays accurate.

The `TypedCallback` still gets `sink`, code 9, `state` and `fromCache`, exactly as now. The direct executor is unchanged too. The outcome handling does not depend on whether a position was requested. If the session later rejects a position beyond the item's duration, that still surfaces through the same callback path. That is probably what callers already handle for other failures of this request.

Nothing outside this class has to change for existing uses to keep compiling. Both old constructors keep their signatures. The new four-argument overload, `(Object, Object, boolean, long)`, cannot be confused with either of them. The three public fields keep their names and types. `startPositionMs` is a new public final field, consistent with the others, so callers and tests can read back what a task will request.

A test should pin down four things. The three-argument session constructor yields a task whose `startPositionMs` is `C.TIME_UNSET`, and it calls `onSetMediaItems` with -1 and `C.TIME_UNSET`. A task built with 30000 calls it with 0 and 30000. A task built with 0 calls it with 0 and 0. Building with -5 throws `IllegalArgumentException`, while building with `C.TIME_UNSET` explicitly does not. The config-cache constructor should also be checked to leave `startPositionMs` at `C.TIME_UNSET`.

@@ -2,8 +2,9 @@
  * Carries an owner, a cached object and a boolean flag, whose types depend on which method runs.
  * then passes all three, plus the completed result, to the cache client's put continuation.
  * applyTo asks the session to set a single media item for a controller and handles the outcome
- * through a TypedCallback with code 9. dispatch sends an audio settings bundle and the flag to the
- * session binder.
+ * through a TypedCallback with code 9. An optional start position within that item can be given;
+ * without one the session chooses where to start. dispatch sends an audio settings bundle and the
+ * flag to the session binder.
  */
 package app.dispatch3;
 
@@ -39,6 +40,11 @@
     public final Object owner;
     public final boolean fromCache;
     public final Object cached;
+    /**
+     * Where playback of the single media item should start, in milliseconds, or C.TIME_UNSET to
+     * leave it to the session. Only applyTo reads it.
+     */
+    public final long startPositionMs;
 
     /**
      * Constructor for the config-cache role. The overload below takes the same three values for
@@ -49,17 +55,37 @@
         this.owner = owner;
         this.fromCache = fromCache;
         this.cached = cached;
+        this.startPositionMs = C.TIME_UNSET;
     }
 
     public ConfigFetchTask(
-            Object owner, Object cached, boolean fromCache) {            this.owner = owner;
+            Object owner, Object cached, boolean fromCache) {
+        this(owner, cached, fromCache, C.TIME_UNSET);
+    }
+
+    /**
+     * Constructor for the session roles that also sets where playback of the single media item
+     * should start, in milliseconds. Pass C.TIME_UNSET to leave the start position to the session.
+     * Only applyTo uses the position; dispatch and then ignore it.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative and not C.TIME_UNSET
+     */
+    public ConfigFetchTask(
+            Object owner, Object cached, boolean fromCache, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must be non-negative or C.TIME_UNSET: " + startPositionMs);
+        }
+        this.owner = owner;
         this.cached = cached;
         this.fromCache = fromCache;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
      * owner must be a LegacySessionBridge and cached a MediaEntry. The flag and the controller
-     * record go to the callback, not to the session call.
+     * record go to the callback, not to the session call. If startPositionMs is set, playback
+     * starts at that position in the item; otherwise the session chooses.
      */
     @Override
     public void applyTo(ControllerRecord state) {
@@ -69,9 +95,11 @@
         // C.TIME_UNSET is Long.MIN_VALUE + 1. With the direct executor the callback runs
         // on whichever thread completes the future.
         ImmutableList items = ImmutableList.of((MediaEntry) cached);
-        // No start index and no start position.
+        // Without a start position the session chooses both the start index and the position;
+        // with one, playback starts at that position in the only item, index 0.
+        int startIndex = startPositionMs == C.TIME_UNSET ? -1 : 0;
         Futures.addCallback(
-                sink.session.onSetMediaItems(state, items, -1, C.TIME_UNSET),
+                sink.session.onSetMediaItems(state, items, startIndex, startPositionMs),
                 new TypedCallback(
                         sink, 9, state, fromCache),
                 MoreExecutors.directExecutor());
